In the skip-onboarding survey sheet, each of the four radio buttons repeats the same "only when checked" condition and assignment to selectedChoiceSurveyId. State that rule once, so the options cannot drift apart. The ids reported for each option must stay the same.

Each of the four listeners receives the checked flag, tests it, and assigns its own constant to selectedChoiceSurveyId. Only the constant differs. The test matters, because a listener also fires when its button is unchecked, and an assignment at that moment could replace the reason the user has just picked. With the test written four times, a fifth option added without it, or a change made to only three of the listeners, would break the survey without any compile error.

I move the test and the assignment into one private function, storeChoiceIfChecked, which takes the flag and the id. Each listener then contains a single call that names its constant, so the pairing of button and reason stays easy to read next to the binding. I could go further and pass the button itself to a helper that registers the listener, but that would put a widget type in the helper's signature for little gain. A single listener on the enclosing group would probably depend on how the layout nests these buttons, so I leave the registration alone.

Suppose the user checks continueLaterRadioButton and then otherRadioButton. Under the present lines the first event stores SKIP_ONBOARDING_POPUP_PLANNING_TO_CONTINUE_LATER. The second selection stores SKIP_ONBOARDING_POPUP_CAPTION, and the false event from the first button writes nothing, whichever of the two events arrives first. Under the new lines the same events pass through storeChoiceIfChecked with true, true and false, and the id again ends as SKIP_ONBOARDING_POPUP_CAPTION.

The comment above the listeners about the checked transition remains correct, and so does the remark that the "other" option maps to the CAPTION id, so I keep both. The two screens that open this sheet through newInstance need no change. A test should check each button in turn and assert its id, then switch between two options and assert that the last one checked wins.

@@ -75,28 +75,20 @@
         // Only the checked transition writes, so the id is the last option checked. For example,
         // checking continue-later and then other leaves SKIP_ONBOARDING_POPUP_CAPTION.
         binding.continueLaterRadioButton.setOnCheckedChangeListener { _, checked ->
-            if (checked) {
-                selectedChoiceSurveyId = SKIP_ONBOARDING_POPUP_PLANNING_TO_CONTINUE_LATER
-            }
+            storeChoiceIfChecked(checked, SKIP_ONBOARDING_POPUP_PLANNING_TO_CONTINUE_LATER)
         }
 
         binding.wantToSeeDoctorNowRadioButton.setOnCheckedChangeListener { _, checked ->
-            if (checked) {
-                selectedChoiceSurveyId = SKIP_ONBOARDING_POPUP_WANT_TO_SEE_DOCTOR
-            }
+            storeChoiceIfChecked(checked, SKIP_ONBOARDING_POPUP_WANT_TO_SEE_DOCTOR)
         }
 
         binding.tooComplicatedRadioButton.setOnCheckedChangeListener { _, checked ->
-            if (checked) {
-                selectedChoiceSurveyId = SKIP_ONBOARDING_POPUP_TOO_COMPLICATED
-            }
+            storeChoiceIfChecked(checked, SKIP_ONBOARDING_POPUP_TOO_COMPLICATED)
         }
 
         binding.otherRadioButton.setOnCheckedChangeListener { _, checked ->
-            if (checked) {
-                // The "other" option maps to the CAPTION id.
-                selectedChoiceSurveyId = SKIP_ONBOARDING_POPUP_CAPTION
-            }
+            // The "other" option maps to the CAPTION id.
+            storeChoiceIfChecked(checked, SKIP_ONBOARDING_POPUP_CAPTION)
         }
 
         binding.buttonHolder.secondaryButton().onClick {
@@ -107,6 +99,12 @@
             )
             // Leaves without reporting a reason, unlike the primary button.
             dismiss()
+        }
+    }
+
+    private fun storeChoiceIfChecked(checked: Boolean, choiceSurveyId: String) {
+        if (checked) {
+            selectedChoiceSurveyId = choiceSurveyId
         }
     }
 
